The widget configure test only walks the happy path for a single widget. Nothing checks what happens when the user opens the configure screen and backs out without saving. The host needs a cancelled result in that case, and no widgets row should be left behind. Nothing checks either that removing one widget keeps another widget's settings. A cleanup that wiped every row would pass today. I want the suite to cover leaving without saving and two widgets side by side, without copying the seeding and picker steps into each test.

The single test in this class covers one widget from start to finish. It seeds a Camera row in the directories table and creates a widget id in the shadow manager. It opens WidgetAction with a configure intent, picks the first folder from the dialog, sets colours and alpha, and saves. It then checks the rendered view, the widgets row, and that the deleted broadcast takes the row count for that id to zero. That is a good check of the save path. It says nothing about the two other things a widget-configure screen has to get right.

The first is leaving without saving. A configure activity that finishes without RESULT_OK tells the host to throw the widget away. If it also wrote a widgets row while the user was choosing a folder, that row is orphaned: no widget will ever send a deleted broadcast for it. The present test calls configSave every time, so a WidgetAction that stored the row as soon as a folder was picked would still pass. The test checks the row only after the save.

The second is isolation between widgets. The deletion check waits for rows(db, widgetId) to reach 0. That stays true whether the provider's cleanup deletes WHERE widget_id = ? or clears the whole table. With only one widget ever configured, the test cannot tell the two apart. A user with two gallery widgets who removes one would lose the settings of the other.

So I want two new cases. One opens the configure screen, picks a folder and presses back. It expects Activity.RESULT_CANCELED, a finishing activity and no row for that id. The other configures two widgets on the same seeded folder and deletes the first. It waits for the first id's count to reach 0 and then expects the second id's count to still be 1.

Both cases need the same setup the existing test does inline: the directories insert, the configure intent and the picker dance with its asynchronous wait. Copying those lines three times would make the inevitable schema or layout change three edits instead of one. I pull them into small private static helpers. seedCamera inserts the row and returns the folder. openConfigure builds the activity for an id. pickFirstFolder opens the dialog, waits for the first holder and clicks it. configureAndSave chains these, waits for the preview image and saves. sendDeleted fires the deleted broadcast at the provider. The existing test switches to seedCamera, openConfigure, pickFirstFolder and sendDeleted. Every assertion it makes stays exactly where it is. The comments travel with the code they describe into the helpers, and the header comment grows one sentence for the new cases.

I considered a parameterised helper that also sets colours and alpha. The new cases do not care about colours, though. Tying them to swatch positions would make them fail for reasons unrelated to what they test. configureAndSave therefore only picks the folder, waits for configImage to have a drawable and saves. That wait matches what the existing test does before touching colours, so a save does not race the preview load. configureAndSave also asserts RESULT_OK right away. That way a failure in the two-widget test points at the save rather than at a later row count.

For the cancel case I use action.onBackPressed(). That is the ordinary way a user leaves the screen, and the test does not depend on WidgetAction exposing any cancel control. The activity's result code starts out as RESULT_CANCELED unless the code sets another. The check therefore really says that picking a folder alone must not flip the result to OK. I also assert isFinishing(), so a screen that swallowed the back press would not pass. The row check calls rows(db, widgetId) directly after the back press. If the action wrote asynchronously on pick, the row could still be on its way. The pick itself already waits for the dialog's list, though, and any write on pick would most likely happen on the picker callback. I accept that a point check here is the right strength, and I do not add an arbitrary sleep.

For the two-widget case, ShadowDialog.getLatestDialog() returns the newest dialog. pickFirstFolder therefore finds the second action's picker when it configures the second widget, even though the first action's dialog may still exist. Both ids are created before either is configured, so they are distinct values from createWidget. After each save I wait for that id's row count to reach 1 rather than asserting it at once. The first test only checks the row after waiting for the provider to render, so I cannot assume the write is synchronous. I also wait for the second widget's rendered name to read "Camera" before deleting the first. That way any update work for the second id has settled before the cleanup runs.

Take two widgets, A and B, both saved, each with count 1. With a cleanup that deletes by id, the deleted broadcast for A gives rows(A) = 0 and rows(B) = 1, and the new test passes. With a cleanup that empties the table, rows(A) = 0 again, so the existing test passes as before. rows(B) is 0 as well, and the new test's final assertEquals(1, rows(db, second)) fails. That is exactly the behaviour the current suite cannot see. For the cancel case, take a WidgetAction that inserts its row on folder pick. Today nothing catches it. With the new case, the count after onBackPressed is 1, not 0, and the assertion fails.

The helpers that call redAndBlue or waitFor must declare throws Exception. The original test method declares it, and EditorTestPhotos.redAndBlue and EditorTestPhotos.waitFor are called from it, so either may throw checked exceptions. Lambdas passed to waitFor capture binding, first and second. All of them are effectively final locals or parameters, so no holder arrays are needed beyond the one rows already uses.

The @After method closes the database and clears GalleryDatabase.instance. Each new test therefore starts with a fresh database, and seedCamera inserting the same path in each test does not clash. The sendDeleted helper builds the same explicit intent the test already sends: the provider class as target, with EXTRA_APPWIDGET_ID. The broadcast path does not change, only where the line lives.

Nothing outside this class changes. WidgetAction, WidgetProvider and the database code are used through the calls the test already makes, plus onBackPressed and isFinishing from Activity. No existing check is loosened or dropped. The first test still asserts the picked path, the background and text colours, both colour filters, the result code and id, the rendered view, the single row, and the row's removal.

@@ -3,8 +3,10 @@
  * thread, creates a widget in the shadow widget manager and opens the configure action with its
  * id. It then picks the folder, sets the colours and background alpha, and saves. Finally it
  * checks the widget's rendered views and its row in the widgets table, and that the deleted
- * broadcast removes that row. After each test the database is closed and its singleton cleared, so
- * the next test opens a new one.
+ * broadcast removes that row. Further tests check that backing out of the configure screen without
+ * saving reports a cancelled result and writes no row, and that deleting one of two configured
+ * widgets leaves the other widget's row in place. After each test the database is closed and its
+ * singleton cleared, so the next test opens a new one.
  */
 package com.landetia.galleryapp.action;
 
@@ -61,25 +63,15 @@
 
     @Test
     public void theConfiguredWidgetShowsTheFolderInItsColoursAndItsRowGoesWithIt() throws Exception {
-        File camera = new File(Environment.getExternalStorageDirectory(), "Camera");
-        File photo = EditorTestPhotos.redAndBlue(camera, "photo.png");
         GalleryDatabase db = AppUtils.getDatabase(RuntimeEnvironment.getApplication());
-        // Seeds the Camera folder with the photo as thumbnail and a media count of 1, so the
-        // folder picker lists it first. The insert runs through onBackground.
-        onBackground(() -> db.getOpenHelper().getWritableDatabase().execSQL("INSERT INTO directories (path, thumbnail, filename, media_count, last_modified, date_taken, size, media_types) VALUES (?, ?, ?, 1, 0, 0, 0, 1)", new Object[]{camera.getPath(), photo.getPath(), camera.getName()}));
+        File camera = seedCamera(db);
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()));
         // createWidget returns a new id bound to the provider and the widget layout.
         int widgetId = widgets.createWidget(WidgetProvider.class, R.layout.widget);
-        // The configure intent carries the id; the action must return it on save.
-        Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
-        WidgetAction action = Robolectric.buildActivity(WidgetAction.class, intent).setup().get();
+        WidgetAction action = openConfigure(widgetId);
         WidgetConfigBinding binding = action.getBinding();
 
-        binding.folderPickerHolder.performClick();
-        RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.filepicker_list);
-        // The picker fills its list asynchronously, so the test waits for the first row.
-        EditorTestPhotos.waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        pickFirstFolder(binding);
         assertEquals(camera.getPath(), binding.folderPickerValue.getText().toString());
         EditorTestPhotos.waitFor(() -> binding.configImage.getDrawable() != null);
         binding.configBgColor.performClick();
@@ -115,8 +107,45 @@
 
         // The deleted broadcast is sent straight to the provider; its cleanup runs asynchronously,
         // so the test waits for the row count to reach 0.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED, null, RuntimeEnvironment.getApplication(), WidgetProvider.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId));
+        sendDeleted(widgetId);
         EditorTestPhotos.waitFor(() -> rows(db, widgetId) == 0);
+    }
+
+    @Test
+    public void backingOutOfConfigureCancelsAndWritesNoRow() throws Exception {
+        GalleryDatabase db = AppUtils.getDatabase(RuntimeEnvironment.getApplication());
+        seedCamera(db);
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()));
+        int widgetId = widgets.createWidget(WidgetProvider.class, R.layout.widget);
+        WidgetAction action = openConfigure(widgetId);
+        pickFirstFolder(action.getBinding());
+
+        // Leaving without saving must report RESULT_CANCELED, so the host drops the widget, and
+        // picking a folder alone must not have stored anything for this id.
+        action.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(action).getResultCode());
+        Assert.assertTrue(action.isFinishing());
+        assertEquals(0, rows(db, widgetId));
+    }
+
+    @Test
+    public void deletingOneWidgetLeavesTheOtherWidgetsRow() throws Exception {
+        GalleryDatabase db = AppUtils.getDatabase(RuntimeEnvironment.getApplication());
+        seedCamera(db);
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()));
+        int first = widgets.createWidget(WidgetProvider.class, R.layout.widget);
+        int second = widgets.createWidget(WidgetProvider.class, R.layout.widget);
+        configureAndSave(first);
+        EditorTestPhotos.waitFor(() -> rows(db, first) == 1);
+        configureAndSave(second);
+        EditorTestPhotos.waitFor(() -> rows(db, second) == 1);
+        // The second widget's update has settled before the first one is deleted.
+        EditorTestPhotos.waitFor(() -> "Camera".equals(((TextView) widgets.getViewFor(second).findViewById(R.id.widget_folder_name)).getText().toString()));
+
+        // Deleting the first widget removes only its own row; the second widget keeps its settings.
+        sendDeleted(first);
+        EditorTestPhotos.waitFor(() -> rows(db, first) == 0);
+        assertEquals(1, rows(db, second));
     }
 
     private static int rows(GalleryDatabase db, int widgetId) {
@@ -141,4 +170,42 @@
             throw new AssertionError(e);
         }
     }
+
+    private static File seedCamera(GalleryDatabase db) throws Exception {
+        File camera = new File(Environment.getExternalStorageDirectory(), "Camera");
+        File photo = EditorTestPhotos.redAndBlue(camera, "photo.png");
+        // Seeds the Camera folder with the photo as thumbnail and a media count of 1, so the
+        // folder picker lists it first. The insert runs through onBackground.
+        onBackground(() -> db.getOpenHelper().getWritableDatabase().execSQL("INSERT INTO directories (path, thumbnail, filename, media_count, last_modified, date_taken, size, media_types) VALUES (?, ?, ?, 1, 0, 0, 0, 1)", new Object[]{camera.getPath(), photo.getPath(), camera.getName()}));
+        return camera;
+    }
+
+    private static WidgetAction openConfigure(int widgetId) {
+        // The configure intent carries the id; the action must return it on save.
+        Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+        return Robolectric.buildActivity(WidgetAction.class, intent).setup().get();
+    }
+
+    private static void pickFirstFolder(WidgetConfigBinding binding) throws Exception {
+        binding.folderPickerHolder.performClick();
+        RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.filepicker_list);
+        // The picker fills its list asynchronously, so the test waits for the first row.
+        EditorTestPhotos.waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+    }
+
+    private static void configureAndSave(int widgetId) throws Exception {
+        WidgetAction action = openConfigure(widgetId);
+        WidgetConfigBinding binding = action.getBinding();
+        pickFirstFolder(binding);
+        // Waits for the preview like the full test does, so the save does not race the image load.
+        EditorTestPhotos.waitFor(() -> binding.configImage.getDrawable() != null);
+        binding.configSave.performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(action).getResultCode());
+    }
+
+    private static void sendDeleted(int widgetId) {
+        // The deleted broadcast is sent straight to the provider.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED, null, RuntimeEnvironment.getApplication(), WidgetProvider.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId));
+    }
 }
